The login screen accepts any non-empty text as a phone number. A typo such as a ten-digit number still starts the 60-second countdown and sends the status and code requests, so the user has to wait a full minute before retrying. The login button can also be tapped while the phone or code field is still empty, and only then does a toast explain the problem. The screen should reject phone numbers that are not 11 digits starting with 1, before any request is made. The login button should stay inactive until a valid phone number and a code have been entered.

Today the get-code click handler trims the phone field and only checks `TextUtils.isEmpty(phone)`. If the text is non-empty, it disables `tvwGetCode`, starts a `CountDownTimer` of 60 * 1000 ms and calls `mPresenter.getStatus(phone)`. The login handler works the same way: it checks that phone and code are non-empty and then calls `mPresenter.mobileLogin(phone, code)`. Nothing on this screen knows what a phone number looks like. The login button is always enabled.

The get-code path is the costly one. The countdown starts before the presenter has answered, and `resetVerrifiedCodeButton` is the only thing that ends it early. That reset probably runs only when the presenter reports a failed request. If the backend treats a malformed number as a normal negative answer, the user is locked out of re-requesting for the whole minute over what is really a typo. Take "1380013800", which has ten digits. Today it passes the empty check, the button shows a second count, and a network round trip happens. With the change, the handler shows "请输入正确的手机号" and returns before `setEnabled(false)` and before the timer is created. The button keeps its "获取验证码" text and stays clickable.

The rule is a regular expression held in a private constant, "1\\d{10}", applied with `String.matches`. `matches` anchors the whole string, so no `^` or `$` is needed. This means exactly eleven characters, all digits, with the first being 1, which is the mainland mobile format the hint texts imply. I keep it in one small private helper, `isPhoneValid`, so the get-code check, the login check and the button-state logic all agree. I considered only comparing `phone.length()` to 11. That would let "abcdefghijk" or "00000000000" through to the server, and the pattern costs nothing extra. I do not try to validate the code's format. Its length is decided by the server and nothing in these lines tells me what it is, so the only requirement stays non-empty.

For the login button I attach one `TextWatcher` to both `edtPhone` and `edtCode`. Its `afterTextChanged` calls `updateLoginButtonState`. That method re-reads both fields with the same `getText().toString().trim()` the click handlers use and sets `tvwLogin.setEnabled(isPhoneValid(phone) && !TextUtils.isEmpty(code))`. The other two callbacks stay empty. The watcher is registered at the end of `initListener`, and `updateLoginButtonState()` is called once right after. That puts the button in the correct initial state whether or not the fields are prefilled, for example by autofill or state restoration. I call it there rather than in `initView` so the enabling logic lives in one spot next to the watcher. That spot comes after the views exist, because `initListener` already dereferences them.

Disabling is done with `setEnabled`, which blocks clicks on the `TextView` no matter how it looks. Whether the button also looks greyed out depends on the layout's background and text colours having a disabled state. That probably needs checking in the layout, but it is outside this class and the functional behaviour does not depend on it.

I keep the existing empty check and its "请输入手机号和验证码" message in the login click handler, and I add the same phone-format check after it. With the button disabled these paths should rarely run. They still guard the presenter call if the enabled state and the text ever get out of step, for example when a field changes without a watcher callback. Keeping them also means the old messages do not change for anyone who reaches them. On the get-code side, the new check sits after the empty check, so an empty field still shows "请输入手机号" exactly as before.

There are a few edge cases. Only leading and trailing whitespace is trimmed, so "138 0013 8000" with inner spaces fails the pattern and is rejected. That is right, because the presenter would otherwise receive a string with spaces. A number pasted with a "+86" prefix is also rejected. That is stricter than today, but it matches what the server most likely expects. The watcher does not touch `tvwGetCode` at all, so the countdown's own control of that button's enabled state and text is not affected. I deliberately do not disable get-code on invalid input, because the toast tells the user what is wrong, which a silently dead button would not.

Here is a second example. Phone "13800138000" with an empty code: today the login button is tappable and shows the toast. With the change it is disabled until the first character is typed into the code field, and it is disabled again if the code is cleared or a digit of the phone is deleted.

The imports need `android.text.Editable` and `android.text.TextWatcher`. `TextUtils` is already imported, and `String.matches` is standard library. No public method of the view contract changes. The classes that start this activity with a plain `Intent` are unaffected, and the presenter receives the same arguments for every input that passes.

A test should pin down `isPhoneValid` for "13800138000" (true), "1380013800" and "138001380000" (false), "23800138000" (false) and letters (false). At the activity level it should check that tapping get-code with a ten-digit number leaves `tvwGetCode` enabled with its original text and makes no presenter call. It should also check that the login button's enabled state follows the field contents through typing and clearing.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +23,9 @@
  * and code.
  */
 public class LoginActivity extends BaseActivity<LoginContract.Presenter> implements LoginContract.View {
+
+    // Mainland mobile number: 11 digits starting with 1.
+    private static final String PHONE_PATTERN = "1\\d{10}";
 
     private EditText edtPhone;
     private EditText edtCode;
@@ -57,6 +62,10 @@
                     showMessage("请输入手机号");
                     return;
                 }
+                if (!isPhoneValid(phone)) {
+                    showMessage("请输入正确的手机号");
+                    return;
+                }
                 // Off for a 60 s count on its text, or until the request fails (resetVerrifiedCodeButton).
                 tvwGetCode.setEnabled(false);
                 codeCountDown = new CountDownTimer(60 * 1000, 1000) {
@@ -82,9 +91,31 @@
                     showMessage("请输入手机号和验证码");
                     return;
                 }
+                if (!isPhoneValid(phone)) {
+                    showMessage("请输入正确的手机号");
+                    return;
+                }
                 mPresenter.mobileLogin(phone, code);
             }
         });
+        // Login stays off until a valid phone number and a code are entered.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        edtPhone.addTextChangedListener(inputWatcher);
+        edtCode.addTextChangedListener(inputWatcher);
+        updateLoginButtonState();
     }
 
     @Override
@@ -140,6 +171,16 @@
         return this;
     }
 
+    private boolean isPhoneValid(String phone) {
+        return phone.matches(PHONE_PATTERN);
+    }
+
+    private void updateLoginButtonState() {
+        String phone = edtPhone.getText().toString().trim();
+        String code = edtCode.getText().toString().trim();
+        tvwLogin.setEnabled(isPhoneValid(phone) && !TextUtils.isEmpty(code));
+    }
+
     @Override
     protected void onDestroy() {
         hideLoading();
